The modem worker loses commands whenever it cannot reach the target. If the connect attempt fails, the command is thrown away on the spot and its content is never sent. Nothing says it was dropped, and nothing tries again, so a short outage or a server restart silently eats traffic. The worker should keep a command that cannot be delivered yet and retry the connection a few times with growing pauses. It should keep queued order, stop retrying only after a bounded number of attempts, and still exit promptly when a quit arrives.

Today `run()` takes one command off the queue every 100 ms and decides in three places whether to tear down and rebuild the connector. The first branch handles `connected == false` or a missing target. The second handles the same host and port with a session that `isClosing()`. The third handles a different target. Each branch repeats the same four-call sequence of `disconnect()`, `initSocket()`, `setServerHostPort(...)` and `connect()`, and two of them add a 100 ms sleep. After that, the content is written only if `connected == true && server != null && port > 0`. Otherwise the loop simply moves on.

That last step is where commands disappear. `connect()` blocks until the future completes, and when `connectFuture.isConnected()` is false it leaves `connected` false and returns. The command object is a local in `run()`. When the send guard fails, the command is gone and nothing records that. Take a command for some host on port 9000 while that server is down. Under the present lines the worker disconnects, reinitialises, fails to connect and skips the write. The queue then advances to the next command as if nothing happened.

I want such a command to stay at the head of the line. The worker should try again after a short pause, with the pause doubling each time, and give up after a fixed number of attempts. I'll use five attempts and a base delay of 500 ms. The delay before the next try is `RETRY_BASE_DELAY_MS << (attempts - 1)`, so the waits after failures one to four are 500, 1000, 2000 and 4000 ms. The fifth failure hits `attempts >= MAX_CONNECT_ATTEMPTS` and the command is dropped with a printed line, in the same `System.out` style the class already uses for "Received:" and "Send:". For the example above, the new lines make five connect attempts spread over roughly 7.5 seconds plus the time each connect itself blocks, and the content goes out as soon as any of them succeeds.

The waiting must not block the thread beyond what it already does. I considered sleeping inside `run()` for the backoff, but then a quit could not be noticed for seconds at a time. Instead, a `pending` field holds the command being retried and `nextAttemptAt` holds a `System.currentTimeMillis()` deadline. Each 100 ms tick checks whether the deadline has passed and `continue`s if not. While `pending` is set, no new command is pulled from the queue, so FIFO order is kept. A command for another target never overtakes the one that is waiting.

Quit needs special care. A quit that arrives while a command is backing off sits behind it in the list. With strict FIFO it would only be seen after all retries run out. So while something is pending, the loop scans the queue under `lock` for a quit command. If it finds one, it drops the pending command, disconnects and returns. The quit test itself moves into an `isQuit(Command)` helper so the head-of-queue check and the scan use the same condition. That condition is the existing `getSystem_cmd() != null` plus a case-insensitive "quit" match. The found quit stays in the list, which does not matter because `run()` returns.

The three reconnect branches collapse into one decision, made in `ensureConnected(host, port)`. If the host matches `server` ignoring case, the port matches and the link is up, the session is reused. Otherwise the worker reconnects. The four-call sequence moves into `reconnect(host, port)`, which the startup connection to the `ProtocolConst` defaults also uses. Behind that is the comment in `disconnect()` about keeping the init, set, connect order. That order now lives in one method, so the comment should point there instead of to `run()`. The comment in `connect()` that speaks of "the reconnect branch in run()" becomes false too. It should say that `ensureConnected()` reports the failure and the command is retried.

"The link is up" needs one definition instead of the mix of `connected`, `server`, `port` and `session.isClosing()` spread across the branches. The new `isLinkUp()` reads `session` once into a local. It requires `connected`, a non-null session, `isConnected()` and not `isClosing()`. The old same-target branch already rebuilt a closing session, so that case behaves as before. The difference is that a stale `connected` flag can no longer get a write attempted on a dead session.

This is also why `sessionClosed` gets a body. Right now, when the peer closes the connection, nothing resets `connected`, and the flag only drops during the next `disconnect()`. I'll clear it when the closed session is the current one. The identity check matters. `disconnect()` closes the old session, and MINA may report that close on an I/O thread after a new session is already installed. Without the check, the late event would mark the new link as down. Since `sessionClosed` runs on a MINA thread and `run()` reads the fields on the worker thread, I'll make `connected` and `session` volatile. Adding `volatile` keeps the package-private `connected` field's name and type, so nothing that might read it breaks.

The 100 ms settle sleep after a fresh connection now sits in `ensureConnected` and runs after every successful rebuild. Before, the closing-session branch skipped it. Unifying this costs at most 100 ms once per reconnect, and I prefer one rule over three.

A command without a usable target needs its own rule. Today a command with a null host, while connected to A, makes `server.equalsIgnoreCase(null)` false. That tears down the connection to A, stores a null host and skips `connect()`, so nothing is sent and the next command for A has to reconnect. Retrying such a command would only burn five attempts for nothing. The new loop drops a command with a null host or a port of zero or less immediately, prints why, and leaves the existing connection alone. The one caller I know of builds commands and queues them with `addCommand(cmd)`. Its handler only ever receives `msg.obj` strings from `messageReceived`, and I am not changing that path. No new message kinds reach the handler, so its contract stays as it is.

A command with a valid target but null content still only establishes the connection, as it does today. The send stays guarded by `getSocket_content() != null`. On success, `pending` and `attempts` reset so the next command starts fresh. On a failed connect, `scheduleRetry` either arms the deadline or drops the command once the limit is reached. In both cases `attempts` goes back to zero after a drop.

Some behaviour stays exactly as before. The 100 ms tick and the swallowed interrupts still apply. `sendRequest` remains a non-blocking `session.write`, `messageReceived` is untouched, and the initial connection to the defaults happens before any command is taken. I'll also update the class Javadoc so it no longer implies every command gets exactly one connect attempt.

A test should pin down several things. A connector that refuses connections leads to exactly five connect attempts and then a drop, and the next queued command is processed afterwards. A server that starts accepting during the backoff receives the pending content before any later command. A quit queued behind a retrying command ends `run()` on the next tick without waiting for the retries. A command with a null host does not close a working connection. And after the server closes the session, the next command for the same target reconnects instead of writing into the closed session.

@@ -18,8 +18,9 @@
 
 /**
  * One worker: run() polls a FIFO command queue every 100 ms. Before writing each command's content
- * it connects, or reconnects, to that command's own host and port. Incoming text lines are passed
- * to the Handler.
+ * it connects, or reconnects, to that command's own host and port. A command whose connection
+ * cannot be established stays at the head of the queue and is retried with growing pauses, up to
+ * a fixed number of attempts. Incoming text lines are passed to the Handler.
  */
 public class ModemThread extends IoHandlerAdapter implements Runnable {
     /**
@@ -30,11 +31,32 @@
      * command list data
      */
     private ArrayList list = new ArrayList(512);
-    // Whether the connector is connected
-    Boolean connected = false;
+    // Whether the connector is connected. Cleared from the MINA I/O thread when the session closes.
+    volatile Boolean connected = false;
     // Server host and port of the socket.
     String server = null;
     int port = 0;
+
+    /**
+     * Connect attempts made for one command before it is dropped.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    /**
+     * Pause after the first failed attempt; it doubles after each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * Command waiting for a connection, or null when none is waiting.
+     */
+    private Command pending = null;
+    /**
+     * Failed connect attempts made so far for the pending command.
+     */
+    private int attempts = 0;
+    /**
+     * Time in milliseconds before which the pending command is not retried.
+     */
+    private long nextAttemptAt = 0L;
 
     /**
      * This method is used to add a command to the list
@@ -80,7 +102,7 @@
     /**
      * Session used for socket communication
      */
-    private IoSession session;
+    private volatile IoSession session;
 
     Handler handler = null;
 
@@ -119,8 +141,8 @@
      */
     public void connect() {
 
-        // With no host or a port of 0 or less, nothing is attempted and connected stays false. The
-        // next command then takes the reconnect branch in run().
+        // With no host or a port of 0 or less, nothing is attempted and connected stays false.
+        // ensureConnected() then reports the failure and the command is retried.
         if (server != null && port > 0) {
             ConnectFuture connectFuture = connector.connect(new InetSocketAddress(server, port));
             // Blocks the worker thread until the connect attempt finishes.
@@ -139,7 +161,7 @@
      */
     public void disconnect() {
         // dispose() leaves connector null, so initSocket() must run before the next connect().
-        // run() keeps that init, set, connect order everywhere.
+        // reconnect() keeps that init, set, connect order in one place.
         if (connector != null) {
             if (session != null) {
                 // true closes at once instead of waiting for queued writes to flush.
@@ -170,6 +192,11 @@
      * When connection is closed, this method is called.
      */
     public void sessionClosed(IoSession session) throws Exception {
+        // Runs on a MINA I/O thread. Only the current session clears the flag, so an old session
+        // closed during a reconnect does not mark the new one as down.
+        if (session == this.session) {
+            connected = false;
+        }
     }
 
     /**
@@ -216,6 +243,85 @@
         }
     }
 
+    /**
+     * Returns true if the command asks the worker to quit.
+     */
+    private boolean isQuit(Command cmd) {
+        return cmd.getSystem_cmd() != null && "quit".equalsIgnoreCase(cmd.getSystem_cmd());
+    }
+
+    /**
+     * Returns true if a quit command is waiting anywhere in the list.
+     */
+    private boolean isQuitQueued() {
+        synchronized (lock) {
+            for (Object o : this.list) {
+                if (isQuit((Command) o)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the current session is open and usable for writing.
+     */
+    private boolean isLinkUp() {
+        IoSession current = session;
+        return connected && current != null && current.isConnected() && !current.isClosing();
+    }
+
+    /**
+     * Tears down the connector and connects it afresh to the given host and port.
+     */
+    private void reconnect(String host, int targetPort) {
+        disconnect();
+        initSocket();
+        setServerHostPort(host, targetPort);
+        connect();
+    }
+
+    /**
+     * Makes sure the connector is connected to the given target.
+     *
+     * @return true if the session can be written to
+     */
+    private boolean ensureConnected(String host, int targetPort) {
+        // Same target (host compared ignoring case): the session is reused while it is up.
+        boolean sameTarget = server != null && server.equalsIgnoreCase(host) && port == targetPort;
+        if (sameTarget && isLinkUp()) {
+            return true;
+        }
+        // Different target or a dead session: the old connection is torn down first, so each
+        // command decides its own destination.
+        reconnect(host, targetPort);
+        if (isLinkUp()) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the command for another connect attempt, or drops it once the attempts are used up.
+     */
+    private void scheduleRetry(Command cmd) {
+        attempts++;
+        if (attempts >= MAX_CONNECT_ATTEMPTS) {
+            System.out.println("Dropped after " + attempts + " connect attempts:" + cmd.getSocket_content());
+            pending = null;
+            attempts = 0;
+            return;
+        }
+        pending = cmd;
+        nextAttemptAt = System.currentTimeMillis() + (RETRY_BASE_DELAY_MS << (attempts - 1));
+    }
+
     int exit = 0;
 
 
@@ -224,9 +330,7 @@
      */
     public void run() {
         // The first connection goes to the ProtocolConst defaults before any command arrives.
-        initSocket();
-        setServerHostPort(ProtocolConst.SERVER_HOST,ProtocolConst.SERVER_PORT);
-        connect();
+        reconnect(ProtocolConst.SERVER_HOST, ProtocolConst.SERVER_PORT);
         while (true) {
 
             try {
@@ -238,54 +342,47 @@
                 e.printStackTrace();
             }
 
-            Command cmd = getMessage();
+            Command cmd = pending;
+            if (cmd == null) {
+                cmd = getMessage();
+            } else if (isQuitQueued()) {
+                // A quit queued behind a command that is still waiting to connect ends the worker
+                // at once. The waiting command is dropped.
+                System.out.println("Dropped on quit:" + cmd.getSocket_content());
+                pending = null;
+                attempts = 0;
+                disconnect();
+                return;
+            } else if (System.currentTimeMillis() < nextAttemptAt) {
+                // Still pausing before the next connect attempt. Later commands keep waiting so
+                // the queue order is kept.
+                continue;
+            }
 
             if (cmd != null) {
                 // if received exit system command. system exit
-                if (cmd.getSystem_cmd() != null&&"quit".equalsIgnoreCase(cmd.getSystem_cmd())) {
+                if (isQuit(cmd)) {
                     disconnect();
                     return;
                 }
-                // Connect the socket if it is not connected yet
-                if (connected == false || server == null || port <= 0) {
-                    disconnect();
-                    initSocket();
-                    setServerHostPort(cmd.getServer_host(), cmd.getServer_port());
-                    connect();
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // A command without a usable target can never be delivered, so it is not retried
+                // and the current connection is left alone.
+                if (cmd.getServer_host() == null || cmd.getServer_port() <= 0) {
+                    System.out.println("Dropped without target:" + cmd.getSocket_content());
+                    pending = null;
+                    attempts = 0;
+                    continue;
+                }
+                if (ensureConnected(cmd.getServer_host(), cmd.getServer_port())) {
+                    pending = null;
+                    attempts = 0;
+                    // Send the content once connected.
+                    if (cmd.getSocket_content() != null) {
+                        sendRequest(cmd.getSocket_content());
                     }
                 } else {
-                    // Same target (host compared ignoring case): the session is reused and rebuilt
-                    // only if it is closing.
-                    if (server.equalsIgnoreCase(cmd.getServer_host()) && port == cmd.getServer_port()) {
-                        if (session.isClosing()) {
-                            disconnect();
-                            initSocket();
-                            setServerHostPort(cmd.getServer_host(), cmd.getServer_port());
-                            connect();
-                        }
-                    } else {
-                        // Different target: the old connection is torn down first, so each command
-                        // decides its own destination.
-                        disconnect();
-                        initSocket();
-                        setServerHostPort(cmd.getServer_host(), cmd.getServer_port());
-                        connect();
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    scheduleRetry(cmd);
                 }
-                // Send the content if connected.
-                if (connected == true && server != null && port > 0 && cmd.getSocket_content() != null) {
-                    sendRequest(cmd.getSocket_content());
-                }
             }
 
         }
